The overlay dialog can only be closed with its own buttons. Taps on the dim area around the card are swallowed and do nothing. Some screens want the common behaviour where tapping outside the card dismisses it, and that is not possible today. Callers should be able to opt in to this. When they do, an outside tap should count as backing out of the dialog. Existing callers must behave exactly as before.

Right now the mask layer gets an empty click listener. That only makes it eat taps, so views under the overlay stay unreachable while it shows. The card has its own empty listener, so taps on the card never reach the mask. A tap outside the card therefore lands on the mask and is dropped. The overlay stays visible until the user hits one of the bar buttons. Each bar button runs its stored callback and then hides the whole overlay through `instance.setVisibility(INVISIBLE)`.

I want an opt-in switch, off by default. It will be a private boolean `cancelOnTouchOutside` with a public setter `setCancelOnTouchOutside`, which callers must call by name. The mask listener checks the flag first. If it is false the listener returns and nothing changes. That keeps the current behaviour for every caller that uses alert(), since none of them set the flag.

If the flag is true, the question is what an outside tap means. In confirm mode the answer is clear: it is the cancel action. In alert mode there is only one button. The callers pass a callback to alert() and probably rely on it running to move on after errors such as a failed page load. Hiding the overlay without running it would leave those flows stuck, so an outside tap acts like the single OK button.

The mask tells the two modes apart the same way the show methods set them: btnAlert is visible in alert mode, and btnConfirmCancel is visible in confirm mode. I could copy the callback-and-hide code into the mask listener. Instead I use callOnClick on the matching button, so the callback call and the hiding stay in one place. Unlike performClick, callOnClick does not play a click sound, which suits a tap on the background.

Examples. Say confirm("提示", "确认删除?", cb) is showing and the user taps the dim area. With the current lines nothing happens and the dialog stays up. With the new lines and the flag left at false, the same is true. With the flag set to true, cb.cancelCallback() runs, okCallback does not, and the overlay becomes invisible. After alert("提示", "解析失败", cb) with the flag on, an outside tap runs cb.callback() and hides the overlay, just like tapping 确定.

Edge cases. Once the overlay is hidden, the mask no longer receives taps, even though the buttons keep their old visibility, so a stale mode cannot fire. If neither button is visible, the listener does nothing. Taps on the card are still taken by the card's own listener, so they never count as outside taps. The comment on the mask listener becomes wrong, since the listener is no longer empty, and needs to mention the option.

A test should pin down four things:
- With the flag off, a mask tap changes nothing.
- With it on in confirm mode, only cancelCallback runs and the overlay hides.
- In alert mode, the alert callback runs.
- A tap on the card never dismisses.

@@ -48,6 +48,16 @@
     private dialogConfirmCallback confirmCallback;
 
     /**
+     * Off by default, so a tap on the dim mask does nothing. When on, such a tap acts like the
+     * button that backs out of the dialog: cancel in confirm mode, the single OK in alert mode.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
      * Constructing is enough to attach: initView adds the overlay to parentView and leaves it
      * invisible.
      */
@@ -80,11 +90,22 @@
             maskLayer.setBackgroundColor(Color.argb(64, 0, 0, 0));
             addView(maskLayer, layoutParams);
 
-            // An empty listener makes the mask consume taps, so views under the overlay cannot be
-            // clicked while it shows.
+            // The listener makes the mask consume taps, so views under the overlay cannot be
+            // clicked while it shows. Unless cancelOnTouchOutside is on, the tap is dropped here.
             maskLayer.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    if (!cancelOnTouchOutside) {
+                        return;
+                    }
+
+                    // Reuse the visible button's listener so the callback and hiding stay in one place.
+                    if (btnAlert.getVisibility() == VISIBLE) {
+                        btnAlert.callOnClick();
+                    } else if (btnConfirmCancel.getVisibility() == VISIBLE) {
+                        btnConfirmCancel.callOnClick();
+                    }
+                }
             });
 
             // The card width is 686, or the window width in pixels when that is smaller. For
